The tail parts of the titan aim purely at whatever they hang from, so a sharp turn or a part that lags behind can make a segment fold back on its neighbour at any angle, and the model shows a kinked or inverted tail. Each part should be able to carry a limit, in degrees, on how far its pitch and its yaw may bend away from the segment before it (or from the body for the first segment). Parts created as today must animate exactly as they do now, and a bad limit should be refused when it is set.

Today calculateAnimationAngle finds the point it aims at on connectedTo, which is the interpolated position raised to that entity's middle and, when connectedTo is the parent, lowered by four times the parent's m_6134_ plus getLegSolverBodyOffset(). It then takes the direction from the part's own centre to that point. The pitch comes from atan2 of the vertical against the horizontal distance, run through Mth.m_14177_. The yaw comes from atan2(z, x) in degrees plus a parentRotation of minus the interpolated body yaw minus 90. Nothing relates one segment's angle to the angle of the segment it hangs from. Each part points at its target and nothing else.

That is the gap. A titan's tail is built as a chain: the first part connects to the body, and each later part connects to the one before it. When the body swings round quickly, or a part trails behind, the direction from a part to its target can point almost anywhere. The rendered segment can then turn 150 degrees relative to its neighbour, which no tail should do. The file has no way to express "this joint bends at most so far", and the segment's angle is the one value that matters for the model.

I want a per-part pitch limit and a per-part yaw limit. calculateAnimationAngle should still work out the raw aim angle exactly as now. It then compares that angle with a reference angle and trims only the part of the bend that goes past the limit. The reference is the constrained angle of the previous segment when connectedTo is another Titan01PartEntity, and zero otherwise. Zero is the right reference for the body. A pitch of 0 is level. A yaw of 0 is the body's facing: for a body yaw θ the forward vector is (−sin θ, cos θ), atan2 of that in degrees is θ + 90, and adding parentRotation brings it to 0. A tail segment lying straight behind the body therefore already reports 0, and the limit measures bend away from straight.

To leave the aim maths untouched, I keep the current body of calculateAnimationAngle as a private method that returns the raw angle. The public method with the same signature wraps it. Titan01Model calls the public method per part, so its call sites keep compiling. I considered rewriting the backwardVec arithmetic while I am there, because its own comment admits it only lengthens the aim vector. I leave it alone. The degenerate case where the centre and the target coincide would behave differently after a rewrite, and that is not what this task is about.

The trim works on the wrapped difference: bend is Mth.m_14177_(angle − reference), clamped is bend limited to ±limit, and the result is angle + (clamped − bend). I deliberately do not wrap the result itself. The unconstrained yaw today can sit outside −180..180, because parentRotation is added after atan2, and anything that compares or interpolates that value keeps seeing the same range. Only the excess is removed. When the bend is inside the limit, clamped equals bend and the angle comes back bit for bit.

Compatibility for existing parts matters most, because the titan builds all five tail parts through the four-argument constructor. That constructor now delegates to a new six-argument one with UNLIMITED_BEND for both axes. For an unlimited axis, calculateAnimationAngle returns the raw angle immediately, before any reference is computed. Pitch, yaw and cost for those parts are exactly what they are now. I put the threshold at 180 because a wrapped difference never exceeds 180, so any limit at or above it could never trim anything. The check clamps larger values down to 180, so the early return catches them too.

Here is a worked example. Take a second tail part with a yaw limit of 30 whose previous segment reports yaw 10, while its own aim gives 75. Under the present lines the part returns 75. Under the new lines the bend is 65, it is clamped to 30, and the result is 75 + (30 − 65) = 40, which is the previous segment's 10 plus the allowed 30. Now take an unwrapped raw yaw of −350 with a reference of 5. The wrapped bend is 5, which is inside any limit of 5 or more, so −350 comes back unchanged rather than as 10.

The reference comes from calling calculateAnimationAngle on the previous part with the same partialTicks and component. That makes the limits cascade: a trimmed second segment drags the third segment's reference along with it. The recursion runs along connectedTo, which is final and must name an entity that already existed when the part was built. A chain therefore always runs back towards earlier parts and ends at the body; it cannot loop. I still test previous != this, which costs nothing. The recursion depth equals the chain length, five at most for this titan. Only limited axes recurse, and the chain stops at the first unlimited part.

Limits are given in degrees and apply separately to pitch and yaw. A limit of 0 locks an axis to its reference, which is legitimate for a stiff segment. Negative values and NaN make no sense as a bend range. NaN would also quietly turn every clamp into NaN and make the part vanish from the pose. A shared static check therefore throws IllegalArgumentException for them, and the constructor and the public setter both use it. I let the constructor assign through the setter so there is one validation path. The check throws before m_6210_ runs, so an invalid part never finishes construction.

Having a setter, and not only constructor arguments, matters because the titan creates its parts in one place. A maintainer can then tune limits afterwards, for example tighter near the tip, without touching the construction lines. I add plain getters as well, so the model or a debug view can read back what a part allows. Callers should pass 180 or more to free an axis. I also make UNLIMITED_BEND public so they can use the constant by name.

Some things stay as they are. The size logic, damage forwarding, the lack of saved state, and the widened render box do not change. Bend limits are not saved either. Like everything else about the part, they belong to code that the parent runs when it builds the parts, so nothing in saved data or network traffic depends on them. The class header comment must mention the limits, since it currently describes calculateAnimationAngle as only aiming at connectedTo.

A test should pin down several things. A part built with the four-argument constructor returns the same pitch and yaw as the raw aim in several poses, including a yaw outside −180..180. A part with a yaw limit of 30 behind a reference of 10 and aiming at 75 returns 40. A bend inside the limit returns the raw angle exactly. A limit of 0 returns the reference plus a multiple of 360. Negative and NaN limits throw. Finally, in a three-part chain with limits on the middle part, a trimmed middle part shifts the reference that the last part is measured against.

@@ -2,9 +2,10 @@
  * A body part of a Titan01Entity that hands most behaviour to its parent: interaction, damage,
  * pick and push checks and identity comparison all consult getParent() and give a neutral answer
  * when there is none. Its size is a fixed base adjusted through the parent's m_6134_. It keeps a
- * connectedTo entity that calculateAnimationAngle aims at to produce a pitch or yaw in degrees.
- * The part saves nothing, and Titan01Renderer tests its widened m_6921_ box when deciding whether
- * to draw the titan.
+ * connectedTo entity that calculateAnimationAngle aims at to produce a pitch or yaw in degrees;
+ * optional bend limits keep that angle within a set number of degrees of the angle of the segment
+ * it hangs from. The part saves nothing, and Titan01Renderer tests its widened m_6921_ box when
+ * deciding whether to draw the titan.
  */
 package net.mcreator.benstitans;
 
@@ -34,13 +35,62 @@
      */
     private EntityDimensions size;
     public float scale = 1f;
+    /**
+     * A bend limit at or above this many degrees never trims anything, because a wrapped difference
+     * between two angles cannot exceed it; parts built without limits use it for both axes.
+     */
+    public static final float UNLIMITED_BEND = 180.0F;
+    /**
+     * Largest difference in degrees between this part's pitch and the pitch of the segment it
+     * hangs from.
+     */
+    private float maxPitchBend;
+    /**
+     * Largest difference in degrees between this part's yaw and the yaw of the segment it hangs
+     * from.
+     */
+    private float maxYawBend;
 
     public Titan01PartEntity(Titan01Entity titan01Entity, Entity connectedTo, float width, float height) {
+        this(titan01Entity, connectedTo, width, height, UNLIMITED_BEND, UNLIMITED_BEND);
+    }
+
+    /**
+     * Creates a part whose pitch and yaw, as returned by calculateAnimationAngle, stay within
+     * maxPitchBend and maxYawBend degrees of those of the segment it hangs from.
+     */
+    public Titan01PartEntity(Titan01Entity titan01Entity, Entity connectedTo, float width, float height,
+            float maxPitchBend, float maxYawBend) {
         super(titan01Entity);
         this.f_19850_ = true;
         this.connectedTo = connectedTo;
         this.size = EntityDimensions.m_20395_(width, height);
+        this.setBendLimits(maxPitchBend, maxYawBend);
         this.m_6210_();
+    }
+
+    /**
+     * Changes how far, in degrees, this part may bend away from the segment it hangs from. A limit
+     * of UNLIMITED_BEND or more leaves that axis free; negative or NaN limits are rejected.
+     */
+    public void setBendLimits(float maxPitchBend, float maxYawBend) {
+        this.maxPitchBend = checkBendLimit(maxPitchBend);
+        this.maxYawBend = checkBendLimit(maxYawBend);
+    }
+
+    public float getMaxPitchBend() {
+        return this.maxPitchBend;
+    }
+
+    public float getMaxYawBend() {
+        return this.maxYawBend;
+    }
+
+    private static float checkBendLimit(float limit) {
+        if (Float.isNaN(limit) || limit < 0.0F) {
+            throw new IllegalArgumentException("Bend limit must be zero or positive: " + limit);
+        }
+        return Math.min(limit, UNLIMITED_BEND);
     }
 
     @Override
@@ -145,6 +195,25 @@
     }
 
     public float calculateAnimationAngle(float partialTicks, boolean upComponent) {
+        float angle = this.aimAngle(partialTicks, upComponent);
+        float limit = upComponent ? this.maxPitchBend : this.maxYawBend;
+        if (limit >= UNLIMITED_BEND) {
+            // A free axis returns the aim angle untouched and never looks at the previous segment.
+            return angle;
+        }
+        float reference = this.referenceAngle(partialTicks, upComponent);
+        float bend = Mth.m_14177_(angle - reference);
+        float clamped = Math.max(-limit, Math.min(limit, bend));
+        // Only the bend beyond the limit is removed; the angle itself is not re-wrapped, so a yaw
+        // keeps the same range it would have without a limit.
+        return angle + (clamped - bend);
+    }
+
+    /**
+     * The pitch or yaw in degrees that points this part's centre straight at connectedTo, before
+     * any bend limit is applied.
+     */
+    private float aimAngle(float partialTicks, boolean upComponent) {
         Titan01Entity parent = this.getParent();
         float parentRotation = 0.0F;
         Vec3 connected = this.connectedTo.m_20318_(partialTicks).m_82520_(0.0, this.connectedTo.m_20206_() * 0.5F, 0.0);
@@ -176,6 +245,20 @@
         }
     }
 
+    /**
+     * The angle a bend limit is measured from: the already limited angle of the previous segment
+     * when this part hangs from another part, otherwise 0, which is level for a pitch and straight
+     * along the body for a yaw.
+     */
+    private float referenceAngle(float partialTicks, boolean upComponent) {
+        if (this.connectedTo instanceof Titan01PartEntity && this.connectedTo != this) {
+            // connectedTo is fixed at construction to an existing entity, so this chain always
+            // ends at the body and cannot loop.
+            return ((Titan01PartEntity) this.connectedTo).calculateAnimationAngle(partialTicks, upComponent);
+        }
+        return 0.0F;
+    }
+
     @Override
     public boolean m_142391_() {
         return false;
